On the dispatch map, starting a car search cancels a facility search that is still pending, and the reverse, so a screen that looks for both gets only the second. Dialog loads have the opposite problem: every answer is shown, so a slow older fence list can replace the one asked for last. Each kind of search should cancel only its own predecessor. Among dialog loads reported under the same code, only the latest may answer; an overtaken one stays silent, with no result, error or toast. Otherwise the map can show stale or missing data.

There are two faults here, and they pull in opposite directions. The searches cancel too much and the dialog requests cancel nothing. Both come from the same gap: the presenter has no notion of which call is the current one for a given code. It only has a flat list of subscriptions, and only the searches use it.

Take the searches first. `search` walks `disposables`, disposes every entry and clears the list before it subscribes. The field's own comment says that car and facility searches share that list, so starting either cancels a pending search of the other. The aim stated in the method is narrower: a slow older answer must not overwrite a newer one. A facility answer does not overwrite a car answer, because results go to `showResult` together with a code and the two searches probably report under different ones.

An example makes it plain. Suppose the screen searches cars for "ab" and, before that answers, searches facilities for "ab". Today the second call finds the car subscription in `disposables`, disposes it, and only the facility result ever reaches `showResult`. The car search ends without a result or an error, so the view has nothing from which to tell that it was dropped. Under the new rule the facility search looks only at its own code, finds no predecessor there, and both results arrive.

Now the dialog requests. `request` subscribes and passes on whatever comes back, provided the view is attached. Nothing connects one request with the next. That matters most for fences, because `getFenceByVeh` reports under the same `codeRail` as `getRail`. If `getRail` starts first, `getFenceByVeh` starts second and the answers come back in reverse order, the view gets the single vehicle's fences and then the general list under an identical code. It cannot know that the second arrival is the older question, so the stale list probably stays on the map.

The rule I want for both modes is that only the newest call under a code may answer. The code is the right key because it is what the view uses to sort answers, so two calls that share one are exactly the two that can overwrite each other. It also gives the fence case for nothing: both fence methods pass `codeRail`, so they replace each other without any special handling.

I considered simply keeping two lists, one for cars and one for facilities. That would cure the searches but leave the dialog requests as they are, and it would need another argument to pick the list. A map from code to the newest call, `newestCalls`, covers both modes with the `code` parameter each method already has. The entry is a small inner class, `Call`, which knows its code and, for a search, its subscription.

The next question is how an overtaken dialog request should be silenced. Disposing it looks consistent with the searches, but I hold back from that. `subscribeWithDialog` is handed the view's dialog, and closing it is probably tied to the request finishing; cutting the subscription might leave a dialog open or close it at the wrong moment. The observer used there also overrides no subscription callback today. So I let the request run to its end and only refuse to pass its answer on. In `Call` this means `disposable` stays null for dialog requests and `cancel` does nothing for them.

Searches keep their real cancellation. `begin` creates the new `Call`, puts it in the map and cancels whatever the map returns as the previous holder of the code. With "ab" followed by "abc" in the same kind of search, the "ab" subscription is disposed just as it is now and only "abc" reports. A finished search may still sit in the map when the next one starts, and disposing it has no effect, which is what the present code relies on too.

Order matters in one spot. `begin` runs before the subscription is made, so a call is already registered when its first callback arrives. The other way round, an answer delivered at once would find itself unregistered and be thrown away. The same check guards `hold`: if a subscription were handed over only after a newer search had begun, it is disposed immediately instead of being stored where nobody would cancel it.

Every callback then asks `call.canAnswer()` where it used to ask `isViewAttached()`. That method still includes the attachment check, so a reply after the view has gone is dropped as before. It applies to success, error and failure alike. In `request` the toast sits inside the same condition, so an overtaken request neither toasts nor calls `showError`. That seems right to me, since an error about a question the user has already replaced only confuses.

There is a cost that I accept. If two dialog loads run under one code and the newer fails while the older succeeds, the view gets the error and not the older data. Searches already behave that way within one kind. Showing the older data would mean presenting an answer to something else than what was last asked. A second consequence needs a check: if some caller fires several `getFenceByVeh` calls in a row and expects to collect all the answers, it would now receive only the last one. Since they all arrive under one code with nothing to tell them apart in that code, I think that use is unlikely, but it should be confirmed in the activity.

I deliberately leave full loads and searches independent of each other. They carry separate codes, so a dialog load does not silence a search and a search does not silence a load. Joining them would need knowledge of how the view combines the two, and the faults above do not require it. The constructor is untouched as well, so `CarDispatchActivity`, which creates the presenter with `new DispatchPresenter(this)`, needs no attention.

On state and threads: the map holds at most one `Call` per code, so it stays small however long the screen is open, and a finished entry is simply replaced by the next one. I use a plain `HashMap` because the present code already changes an unsynchronised `ArrayList` from both `search` and `onDisposable`, and the callbacks touch the view, so all of this probably happens on the main thread. The comments that describe the shared list and the report-everything behaviour have to change with the code, or they would mislead the next reader.

Tests should pin down the pairings and not the map. A car search followed by a facility search must deliver both results. Two searches of the same kind must deliver only the second and dispose the first subscription. For dialog requests, start `getRail` and then `getFenceByVeh`, answer them in reverse order, and expect one `showResult` with the vehicle's fences. Repeat that with the older call failing and expect no `showError`. A last case detaches the view before the newest call answers and expects silence, so that the older guarantee stays covered.

@@ -1,9 +1,10 @@
 /*
  * Fetches vehicle locations, facilities and fences for the dispatch map in two modes that share
- * the same endpoints. request shows the view's dialog, toasts errors and reports every answer.
- * search runs without a dialog or toast and first disposes any search still pending, so only the
- * newest search can answer. Results reach showResult under the code of the call, and failures of
- * either kind reach showError, with an empty message from onFailure.
+ * the same endpoints. request shows the view's dialog and toasts errors. search runs without a
+ * dialog or toast. In both modes only the newest call under a code can answer: an older one is
+ * silenced, and if it is a search its subscription is disposed as well. Calls under different
+ * codes leave each other alone. Results reach showResult under the code of the call, and failures
+ * of either kind reach showError, with an empty message from onFailure.
  */
 package com.elmelio.home_module.ui.dispatch.presenter;
 
@@ -24,8 +25,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * for : 车辆调度. Vehicle positions, facilities and fences for the dispatch map.
@@ -47,10 +48,53 @@
     public static final String codeFacilitys = "codeFacilitys";
 
     /**
-     * Subscriptions of searches still in flight. The list is shared by car and facility searches,
-     * so starting either one cancels a pending search of the other kind.
-     */
-    private final List<Disposable> disposables = new ArrayList<>();
+     * One call to the server and the code it answers under. It may speak to the view only while it
+     * is the newest call under that code and the view is attached.
+     */
+    private final class Call {
+
+        private final String code;
+        /**
+         * Set for searches only. A dialog request is left to run, because ApiClient is handed its
+         * dialog, and is merely kept from answering once a newer request has started.
+         */
+        private Disposable disposable;
+
+        Call(String code) {
+            this.code = code;
+        }
+
+        private boolean isNewest() {
+            return newestCalls.get(code) == this;
+        }
+
+        boolean canAnswer() {
+            return isNewest() && isViewAttached();
+        }
+
+        /**
+         * Keeps the subscription for a later cancel, or ends it at once if a newer call has
+         * already taken the code.
+         */
+        void hold(Disposable d) {
+            if (isNewest()) {
+                disposable = d;
+            } else {
+                d.dispose();
+            }
+        }
+
+        void cancel() {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * The newest call under each code, whether still pending or already finished.
+     */
+    private final Map<String, Call> newestCalls = new HashMap<>();
     private final Context context;
 
     public DispatchPresenter(Context context) {
@@ -64,20 +108,35 @@
         return ApiClient.getInstance().getApiService();
     }
 
+    /**
+     * Starts a call under the code. The call that held the code until now can no longer answer,
+     * and is cancelled if it is a search. For example, searching "ab" and then "abc" reports only
+     * the result for "abc".
+     */
+    private Call begin(String code) {
+        Call call = new Call(code);
+        Call previous = newestCalls.put(code, call);
+        if (previous != null) {
+            previous.cancel();
+        }
+        return call;
+    }
+
     private <T> void request(Observable<Response<T>> observable, String code) {
+        Call call = begin(code);
         ApiClient.subscribeWithDialog(observable, getView().getDialog(), new ResponseObserver<Response<T>>() {
             @Override
             public void onSuccess(Response<T> response) {
-                if (isViewAttached()) {
+                if (call.canAnswer()) {
                     getView().showResult(response.module, code);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()) {
+                if (call.canAnswer()) {
                     // Errors are both toasted and reported; a reply arriving after the view
-                    // detached is dropped.
+                    // detached, or after a newer request under the same code, is dropped.
                     ToastUtils.show(e.getDisplayMessage());
                     getView().showError(e.getDisplayMessage());
                 }
@@ -85,7 +144,7 @@
 
             @Override
             public void onFailure() {
-                if (isViewAttached()) {
+                if (call.canAnswer()) {
                     // onFailure carries no message, so the view receives an empty string.
                     getView().showError("");
                 }
@@ -94,31 +153,28 @@
     }
 
     private <T> void search(Observable<Response<T>> observable, String code) {
-        // Cancelling earlier searches keeps a slow older answer from overwriting a newer one. For
-        // example, searching "ab" and then "abc" reports only the result for "abc".
-        for (Disposable d : disposables) {
-            d.dispose();
-        }
-        disposables.clear();
+        // Cancelling the earlier search of this kind keeps a slow older answer from overwriting a
+        // newer one. A pending search of the other kind goes on and still reports.
+        Call call = begin(code);
         ApiClient.subscribe2(observable, new BaseResponseObserver<Response<T>>() {
             @Override
             public void onDisposable(Disposable d) {
                 super.onDisposable(d);
-                // Each new subscription is recorded so the next search can cancel it. Finished
-                // ones stay listed until then, and disposing them has no effect.
-                disposables.add(d);
+                // Recorded so the next search of the same kind can cancel it. Disposing one that
+                // has already finished has no effect.
+                call.hold(d);
             }
 
             @Override
             public void onSuccess(Response<T> response) {
-                if (isViewAttached()) {
+                if (call.canAnswer()) {
                     getView().showResult(response.module, code);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()) {
+                if (call.canAnswer()) {
                     // Search errors are reported without a toast.
                     getView().showError(e.getDisplayMessage());
                 }
@@ -126,7 +182,7 @@
 
             @Override
             public void onFailure() {
-                if (isViewAttached()) {
+                if (call.canAnswer()) {
                     getView().showError("");
                 }
             }
@@ -163,7 +219,8 @@
     @Override
     public void getFenceByVeh(HttpParams params) {
         // Fetches one vehicle's fences from a different url, but reports them under the same
-        // codeRail as getRail.
+        // codeRail as getRail. The two calls therefore replace each other, and only the newer one
+        // answers.
         request(service().postFences(ApiUrls.FENCE_BY_VEHICLE, ECodeUtils.encryptionCode(params.getMap())), codeRail);
     }
 }
